Disabled body composition rows show their circle, description and value exactly as strongly as enabled ones, so users cannot easily tell which rows respond to a tap. Let a screen opt in to fading the content of disabled rows. Screens that do not opt in must look as they do today.

When a row is bound, the circle is tinted with `holder.item.color`, and the description and value are filled from the item without looking at `enabled`. That flag is only consulted afterwards, where it decides whether the card gets a click listener. The content of a disabled row is therefore drawn at the same strength as that of an enabled row, and a screen has no way to ask the adapter for anything else.

I add a third constructor parameter, `dimDisabledItems`, with a default of `false`. Both the measurement result activity and `BodyCompositionFragment` construct the adapter with a list and a listener object, so those calls still compile and do not turn fading on. A fade for everyone would be simpler, but it would change both screens unasked. The parameter goes last so that the existing positional arguments keep their meaning.

The alpha belongs on the circle, description and value views, not on `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and returns it to 1 after a change animation, which would undo the fade. Fading `itemView` would also make the card itself translucent. Because rows are recycled, the alpha has to be written on every bind, including the value `1f` for rows that are not faded. This assumes that the row layout sets no alpha of its own on these three views, which is probably so but should be checked.

Take an item with `enabled` false and an adapter that opts in: today its three views are bound with no alpha assigned, and afterwards each gets `0.4f`. An enabled item in the same adapter gets `1f`, and so does a disabled item when the parameter is left out. A test should pin down these three cases, and also rebind one holder from a disabled item to an enabled one, expecting the alpha to return to `1f`.

@@ -16,10 +16,19 @@
 import velrato.android.virtuagym.presentation.screen.progress.bodycomposition.model.BodyCompositionListItem
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
+/** Alpha of the circle, description and value in a dimmed row. */
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
 /**
  * Adapter that displays a list of body composition items.
+ *
+ * @param dimDisabledItems whether the content of disabled items is faded; off by default.
  */
-class BodyCompositionListAdapter(val items: List<BodyCompositionListItem>, val listener: BodyCompositionListViewHolder.Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BodyCompositionListAdapter(
+    val items: List<BodyCompositionListItem>,
+    val listener: BodyCompositionListViewHolder.Listener,
+    private val dimDisabledItems: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
 
@@ -43,6 +52,14 @@
 
         holder.itemView.findViewById<TextView>(R.id.description).text = holder.item.description
         holder.itemView.findViewById<TextView>(R.id.value).text = holder.item.valueText
+
+        // Set on every bind, so a recycled row does not keep the alpha of its previous item. The
+        // item animator changes the alpha of itemView, so the content views are faded instead.
+        val contentAlpha = if (dimDisabledItems && !holder.item.enabled) DISABLED_ITEM_ALPHA else 1f
+        holder.itemView.findViewById<ImageView>(R.id.circle).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.description).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.value).alpha = contentAlpha
+
         if (holder.item.enabled) {
             holder.itemView.findViewById<CardView>(R.id.root).setOnClickListener { holder.listener.onItemClick(holder.item) }
         } else {
